Creating BlurCredentials means passing seven strings in a fixed order, most of them null for an ordinary sign-in. A call gives no hint which null or value belongs to which field, and two swapped arguments still compile, so a user id can end up as the auth token unnoticed. Callers should be able to give the typed e-mail and password, then set only the device account fields they have, each by its name, with everything else staying unset. Existing code that uses the seven-argument constructor must keep compiling and behave exactly as it does today.

The only way to make a BlurCredentials is the public constructor, which takes authUrl, email, password, authToken, userId, username and authRefreshToken. All seven are Strings, so the compiler can check how many there are but never which is which. The values also come in a mixed order: the e-mail and password, which every sign-in has, sit in second and third place between the optional auth URL and auth token.

The class comment shows how badly that fits the common case. The sign-in screen fills only the e-mail and password, repeats the e-mail as the user id, and leaves the rest null. Written out, that is new BlurCredentials(null, "a@example.com", "pw", null, "a@example.com", null, null). To read it, I have to count commas against the signature to learn that the fifth value is the user id.

A slip there is silent. If the second "a@example.com" lands in fourth place instead of fifth, the call compiles, the address is stored as authToken and userId is null. The toString text then reads "BlurCredentials <email: a@example.com, userId: null, username: null>", and nothing fails at the point of the mistake. Since getInfo() holds the fields other than e-mail and password and they go along as extra parameters, the address would probably travel under the wrong one.

I want a small nested Builder. Its constructor takes the e-mail and password, and it has one method for each of the five optional fields, named after the field. The same sign-in becomes new BlurCredentials.Builder("a@example.com", "pw").userId("a@example.com").build(), and toString on the result gives "BlurCredentials <email: a@example.com, userId: a@example.com, username: null>". The user id is now named where it is set, and the four nulls are gone from the call because a Builder field that nobody sets is simply null.

I considered a static factory for just the typed e-mail and password. It would tidy the sign-in screen's case but leave anyone with an auth URL or tokens on the seven-string call, which is where mix-ups are most likely. Reordering the constructor's parameters is worse: with all types equal, old calls would still compile and quietly fill the wrong fields. Keeping the e-mail and password positional in the Builder is deliberate. They are the two values the class is about, and Authentication and AuthenticationManager already pass them on to signin in that same order. Two strings can still be swapped, but that is far easier to spot than a slip among seven.

The public constructor stays as it is, with the same order and the same assignments, and build() calls it. That leaves one place in the class where the long argument list has to be right. I am not marking it deprecated, because that would put warnings on callers that are fine today; a comment pointing to the Builder is enough. ZumoService calls a constructor of this name with values called authReturnUrl and authRefreshUrl in second and third place. That does not match this signature's meaning, so it is probably another class of the same name, which still has to be checked before anyone moves that call over.

The edge cases are small. Passing null to a Builder method is the same as not calling it, since the field starts out null and the constructor accepts null as before. Calling a method twice keeps the last value. The Builder can be used again after build(): each call makes a new object, and because the fields of BlurCredentials are final, later changes to the Builder cannot reach credentials already made.

A test should pin the order inside build(), since that is the one spot where a swap could still hide. Give all seven fields distinct values, make one object through the constructor and one through the Builder, and compare getEmail(), getPassword() and the maps from getInfo(). A second case with only the e-mail, password and user id set should match the constructor call with four nulls.

@@ -10,6 +10,8 @@
  * <p/>
  * The sign-in screen fills only the typed e-mail and password (and the e-mail again as the user
  * id), leaving the rest null.
+ * <p/>
+ * New code should make credentials with the {@link Builder}, which sets each optional field by name.
  */
 public class BlurCredentials {
     private final String authUrl;
@@ -20,6 +22,10 @@
     private final String username;
     private final String authRefreshToken;
 
+    /**
+     * Takes all fields in a fixed order, null for the unset ones. The {@link Builder} is easier to
+     * read and does not depend on the order of the optional fields.
+     */
     public BlurCredentials(String authUrl, String email, String password, String authToken, String userId,
             String username, String authRefreshToken) {
         this.authUrl = authUrl;
@@ -68,4 +74,52 @@
     public String toString() {
         return "BlurCredentials <email: " + email + ", userId: " + userId + ", username: " + username + ">";
     }
+
+    /**
+     * Makes credentials from the typed e-mail and password plus any device account fields that are
+     * known. Fields that are not set stay null.
+     */
+    public static class Builder {
+        private final String email;
+        private final String password;
+        private String authUrl;
+        private String authToken;
+        private String userId;
+        private String username;
+        private String authRefreshToken;
+
+        public Builder(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+
+        public Builder authUrl(String authUrl) {
+            this.authUrl = authUrl;
+            return this;
+        }
+
+        public Builder authToken(String authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder authRefreshToken(String authRefreshToken) {
+            this.authRefreshToken = authRefreshToken;
+            return this;
+        }
+
+        public BlurCredentials build() {
+            return new BlurCredentials(authUrl, email, password, authToken, userId, username, authRefreshToken);
+        }
+    }
 }
